The tips dialog can only show the few panels tied to known "action" values. An SDK screen that wants to show any other short message, such as a notice with its own title and button text, has no way to do it. Launching the dialog without a matching action gives an empty dialog with only the title bar. Callers should be able to pass their own title, message and optional button label, with the message shown as plain text or as HTML. Every existing action must behave exactly as it does today.

The dialog reads a single integer extra, "action", in initViews. It switches on it and shows one of the sibling panels: update, need-login or bind, login-failed, agreement, or the coin tip. Each known case except action 1 also sets the title from a fixed string resource and usually hides the back icon. Everything the dialog can say is fixed in resources. Both the agreement case and the coin tip case already reuse the same agreement panel. They write into md_tv_agreement, and md_btn_agreement just calls close(). That panel is in effect a generic "title, text, dismiss" view already. Only the content is hard-wired.

The gap sits in the default branch. When the action matches nothing, the existing comment says nothing is made visible and the title stays as the layout sets it. The user gets a dialog frame with a close icon and no body. A missing extra gives 0, and that is the usual way to land there. So today there is no useful path into this activity other than the known actions. Any new kind of tip means a new case, a new layout panel and new resources.

I want callers to supply the text themselves. The extras are a title, the message, a flag for whether the message is HTML, and an optional label for the button. The keys have to be public constants on the dialog, because callers must put them into their intents by name. I'll name them EXTRA_TIPS_TITLE, EXTRA_TIPS_CONTENT, EXTRA_TIPS_HTML and EXTRA_TIPS_BUTTON, with the string keys "tips_title", "tips_content", "tips_html" and "tips_button". None of these keys is read anywhere today, so no existing intent changes meaning.

The key decision is where the free-form content applies. One option is to let the title or content override any action, for example after the switch. That would change behaviour for any caller that happens to pass such an extra along with a known action. It would also make the fixed panels half-configurable in confusing ways, because most of them have no text view of their own. I prefer to read the new extras only in the default branch. Then every known action keeps its panel, title and back icon exactly as now. Only the case that currently shows an empty dialog gains new behaviour. It is strictly additive.

Inside the default branch, a new private method, showCustomTips, does the work. If the content extra is missing or empty, it returns at once. Nothing is made visible and the title is untouched, which is exactly today's default behaviour. With content, it makes md_agreement_layout visible and sets the title to the supplied one. If no title is given, it falls back to the same "tips" resource that the pay and login-failed cases use. It then sets the message on md_tv_agreement. When the HTML flag is true, it goes through Html.fromHtml like the agreement case does. Otherwise it is set as plain text, like the coin tip. The button label is replaced only when one is supplied, so the layout's default label stays otherwise. It also hides the back icon as the pay, login-failed and coin tip cases do. The back icon has no listener in setListeners, so leaving it visible would offer a dead control.

For the emptiness checks I use TextUtils.isEmpty from the platform, which needs an import next to Html. The setText calls match what the file already does. md_title.setText takes the integer resource from MDResourceUtil.getString in the fallback and a plain String for the supplied title. Both overloads exist on TextView.

For convenience I also add a static createCustomTipsIntent(Context, String, String, boolean, String). It builds the intent with the class set and the four extras put in. It deliberately puts no "action" extra, so getIntExtra returns 0 and the switch falls to the default branch. The existing comment already relies on 0 matching no case. Existing callers use setClass on an intent they build themselves. One of them passes an activity as this, and another passes mContext, which may well not be an activity. For that reason the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a non-activity context otherwise fails on the platform. This needs imports for Activity, Context and Intent. Those sit next to the ActivityInfo import, so I group them there.

Dismissal needs no new code. md_btn_agreement already calls close(), as does the close icon. I add a short comment on that listener noting that the button also serves the free-form tip, so nobody later gives it agreement-specific behaviour by mistake. The comment above the switch in initViews describes the default path as showing nothing. I update it to say that the default path shows the free-form tip when content is supplied, and otherwise nothing, and I mention the free-form extras in the class header comment.

Here is the first example: an intent with no extras at all. Under the present lines, action is 0, the default branch breaks, and the dialog shows only the title bar. Under the new lines, action is still 0 and showCustomTips runs. getStringExtra(EXTRA_TIPS_CONTENT) returns null, so it returns immediately. The result is identical, an empty dialog with the layout's title.

Here is the second example: an intent from createCustomTipsIntent with title "Notice", content "Please try again later.", html false and a null button text. Today the same intent, built by hand, would also land in the default branch and show an empty frame. With the change, the agreement panel becomes visible and the title reads "Notice". md_tv_agreement shows the sentence verbatim, with no markup parsing. The button keeps its layout label and closes the dialog. With html true and content "<b>Note</b>", the text view shows a bold "Note" through Html.fromHtml, the same path the agreement case takes.

There are a few edge cases. An empty-string title falls back to the "tips" resource rather than producing a blank title bar, because TextUtils.isEmpty treats it like null. An empty-string content behaves like a missing one, so a caller cannot accidentally open an empty-bodied panel. A caller that passes a known action plus custom extras gets the known panel and the extras are ignored. I document that on the constants. The orientation logic in onResume, the listeners for the other buttons and the known cases themselves need no changes.

I'm not touching BelreLinConstants. Adding a dedicated action constant there would mean editing another file. A local constant risks colliding with the existing ACTION_* values, whose numbers I don't want to depend on from here. The switch requires distinct compile-time values, and a clash would break the build.

A test should pin down four cases. First, an intent without extras leaves every panel invisible and the title unchanged. Second, content without a title shows the agreement panel with the "tips" title. Third, a supplied title and button label appear as given. Fourth, the HTML flag switches between literal and parsed text. A further check should show that a known action such as ACTION_LOGIN_FAILED, with EXTRA_TIPS_CONTENT also set, still shows only md_login_layout. Finally, createCustomTipsIntent with an application context should carry FLAG_ACTIVITY_NEW_TASK, and with an activity context it should not.

@@ -4,13 +4,19 @@
  * visible and sets its title. setListeners afterwards wires every button whether or not its panel
  * is shown. The close icon and each button end by calling close(), and the bind and login buttons
  * first hand off to BelreLinCommplatform. onResume forces portrait or landscape from the SDK
- * settings before the activity resumes.
+ * settings before the activity resumes. When the action matches none of the known ones, callers
+ * may instead pass a free-form title, message and button label through the EXTRA_TIPS_* extras,
+ * which are shown in the agreement panel.
  */
 package com.belrelin.android.belrelin.gamesdk.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +29,33 @@
 import com.belrelin.android.belrelin.gamesdk.util.MDResourceUtil;
 
 public class BelreLinTipsDialog extends BelreLinBaseActivity {
+
+	/**
+	 * Extras for a free-form tip. They are read only when the "action" extra matches none of the
+	 * known actions, for example when it is missing; with a known action they are ignored.
+	 */
+	public static final String EXTRA_TIPS_TITLE = "tips_title";
+	public static final String EXTRA_TIPS_CONTENT = "tips_content";
+	public static final String EXTRA_TIPS_HTML = "tips_html";
+	public static final String EXTRA_TIPS_BUTTON = "tips_button";
+
+	/**
+	 * Builds an intent for a free-form tip shown in the agreement panel. The title and button text
+	 * may be null, in which case the "tips" title and the layout's button label are used. No
+	 * "action" extra is put, so the dialog falls through to the free-form tip.
+	 */
+	public static Intent createCustomTipsIntent(Context context, String title, String content,
+			boolean html, String buttonText) {
+		Intent intent = new Intent(context, BelreLinTipsDialog.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtra(EXTRA_TIPS_TITLE, title);
+		intent.putExtra(EXTRA_TIPS_CONTENT, content);
+		intent.putExtra(EXTRA_TIPS_HTML, html);
+		intent.putExtra(EXTRA_TIPS_BUTTON, buttonText);
+		return intent;
+	}
 
 	/**
 	 * These panels are siblings in the tips layout, and initViews makes the one matching the
@@ -89,8 +122,9 @@
 	}
 
 	private void initViews() {
-		// A missing extra gives 0, which matches no case, so no panel is made visible here and the
-		// title is left as the layout sets it.
+		// A missing extra gives 0, which matches no case. The default branch then shows the
+		// free-form tip from the EXTRA_TIPS_* extras; without content no panel is made visible and
+		// the title is left as the layout sets it.
 		int action = getIntent().getIntExtra("action", 0);
 		switch (action) {
 		// Action 1 is a bare literal; it shows the update panel without touching the title or back
@@ -136,8 +170,39 @@
 			md_back_btn.setVisibility(View.INVISIBLE);
 			  break;
 		default:
-			break;
-		}
+			showCustomTips();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the free-form tip from the EXTRA_TIPS_* extras in the agreement panel. Without content
+	 * nothing is made visible and the title is left as the layout sets it.
+	 */
+	private void showCustomTips() {
+		Intent intent = getIntent();
+		String content = intent.getStringExtra(EXTRA_TIPS_CONTENT);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		md_agreement_layout.setVisibility(View.VISIBLE);
+		String title = intent.getStringExtra(EXTRA_TIPS_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			md_title.setText(MDResourceUtil.getString("tips"));
+		} else {
+			md_title.setText(title);
+		}
+		// Plain text unless the caller asks for HTML parsing, as the agreement case does.
+		if (intent.getBooleanExtra(EXTRA_TIPS_HTML, false)) {
+			md_tv_agreement.setText(Html.fromHtml(content));
+		} else {
+			md_tv_agreement.setText(content);
+		}
+		String buttonText = intent.getStringExtra(EXTRA_TIPS_BUTTON);
+		if (!TextUtils.isEmpty(buttonText)) {
+			md_btn_agreement.setText(buttonText);
+		}
+		md_back_btn.setVisibility(View.INVISIBLE);
 	}
 
 	private void setListeners() {
@@ -171,6 +236,7 @@
 				close();
 			}
 		});
+		// Shared by the agreement, coin tip and free-form tip panels, so it only dismisses.
 		md_btn_agreement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
